The discovery tests only ever advertise port 7070 and only ever resolve peers on port 9000. Because of that, they cannot tell a port that is really read from the fensarex.node.mesh property apart from one that happens to be fixed at 7070. They also cannot tell a peer URL that carries the resolved port apart from one that always ends in 9000.

A further case is wanted that uses different values for both ports, so a hard-coded port would fail. The set-up that sets the property, resets the static listeners, starts the node and clears the property again should also be shared, not copied into each test that needs it.

The first test sets fensarex.node.mesh to http://127.0.0.1:7070, nulls PeerDiscovery.discoveryListener and PeerDiscovery.registrationListener, and calls startNode twice inside a try. A finally block clears the property. The test then asserts that one discovery listener exists for _fensarex._tcp. and that the registered service has the expected name and port 7070. Finally, three addresses on port 9000 go through Start.host and the test checks the resulting ShadowNode.peers.

Every port in that test takes only one value. The test passes if the advertised port is 7070 no matter what the property says. It also passes if the peer URL is built with a constant 9000 rather than the resolved port. The class comment promises that the port comes from the property, and nothing checks that promise in a way a constant would fail.

What I want is a second case with different numbers. The property becomes http://127.0.0.1:8181, and the advertised port must then be 8181. Two peers are resolved on different ports. ::1 on 9100 must give http://[0:0:0:0:0:0:0:1]:9100, and 127.0.0.1 on 9200 must give http://127.0.0.1:9200. Those formats are the ones the first test already pins for IPv6 loopback and IPv4, so only the port differs from what is known to work.

I deliberately use two different addresses rather than one address on two ports. I don't know whether peers are de-duplicated by host. Mixing addresses keeps the new test about ports and nothing else.

Before writing that case, I notice its set-up is exactly the first test's set-up: set the property, null both static listeners, start, clear the property in finally. The statics on PeerDiscovery outlive a single test, which is why the nulling matters. Copying those nine lines into a third place is how one copy later forgets to clear the property or to null registrationListener.

So I move the sequence into a private helper, startNodeWithMesh, which takes the mesh URL and a number of starts. The first test needs two starts, because it checks that a repeated start adds no listener. The new test needs one.

The helper keeps the same order: set the property, null both listeners, loop over startNode, and clear the property in finally. The first test therefore behaves exactly as now. Its comment about the second start not adding a listener stays beside the call. The explanation of the nulling and the property clean-up moves into a comment on the helper, so no comment is left describing lines that are no longer there.

I also add a small nsdManager() helper for the cast of getSystemService(Context.NSD_SERVICE). That cast is currently written out in both tests and would be needed a third time.

I considered a helper that only set and cleared the property, leaving the listener resets in each test. I rejected it because forgetting the resets is the more likely mistake, and the failure it causes depends on test order. The failed-discovery test keeps its own starts. It deliberately nulls only discoveryListener and later starts again without resetting anything, and routing that test through the helper would change what it exercises.

In the new test, the discovery listener count is still asserted as exactly one for the service type. That shows a single start with freshly nulled listeners registers one listener, just as in the first test. ShadowNode.peers is cleared before resolving, so only the two new peers are compared, in resolution order.

The two examples side by side: with the property at :7070 and one resolve of 127.0.0.1 on 9000, both the current test and the refactored one expect port 7070 and http://127.0.0.1:9000. With the property at :8181 and resolves of ::1 on 9100 and 127.0.0.1 on 9200, the new case expects port 8181 and the list http://[0:0:0:0:0:0:0:1]:9100 followed by http://127.0.0.1:9200. An implementation that hard-coded 7070 or 9000 would pass the first test and fail the second.

None of the existing assertions is dropped or loosened. The failed-discovery test only swaps its inline cast for nsdManager() and still asserts the same contains check.

@@ -31,24 +31,34 @@
 public class DiscoveryTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void nodeStartDiscoversOnceAdvertisesItsMeshAndResolvedPeersReachTheNode() throws Exception {
-        // The advertised port 7070 comes from this property, and the finally block clears it so no
-        // later test sees it.
-        System.setProperty("fensarex.node.mesh", "http://127.0.0.1:7070");
+    // Starts the node the given number of times with fensarex.node.mesh set to mesh. Nulling both
+    // static listeners first makes the first start behave as the first one, whatever earlier
+    // startNode calls left behind, and the finally block clears the property so no later test
+    // sees it.
+    private void startNodeWithMesh(String mesh, int starts) {
+        System.setProperty("fensarex.node.mesh", mesh);
         try {
-            // Nulling both static listeners makes this start behave as the first one, whatever
-            // earlier startNode calls left behind.
             PeerDiscovery.discoveryListener = null;
             PeerDiscovery.registrationListener = null;
-            Participation.INSTANCE.startNode(context, Participation.loadConnection(context));
-            // A second start must not add a listener: the check below still expects exactly one
-            // for the service type.
-            Participation.INSTANCE.startNode(context, Participation.loadConnection(context));
+            for (int i = 0; i < starts; i++) {
+                Participation.INSTANCE.startNode(context, Participation.loadConnection(context));
+            }
         } finally {
             System.clearProperty("fensarex.node.mesh");
         }
-        NsdManager nsd = (NsdManager) context.getSystemService(Context.NSD_SERVICE);
+    }
+
+    private NsdManager nsdManager() {
+        return (NsdManager) context.getSystemService(Context.NSD_SERVICE);
+    }
+
+    @Test
+    public void nodeStartDiscoversOnceAdvertisesItsMeshAndResolvedPeersReachTheNode() throws Exception {
+        // The advertised port 7070 comes from the mesh property. The node is started twice: a
+        // second start must not add a listener, and the check below still expects exactly one
+        // for the service type.
+        startNodeWithMesh("http://127.0.0.1:7070", 2);
+        NsdManager nsd = nsdManager();
         assertEquals(1, shadowOf(nsd).getDiscoveryListeners("_fensarex._tcp.").size());
         NsdServiceInfo advertised = shadowOf(nsd).getRegisteredServiceInfo(PeerDiscovery.registrationListener);
         // The service name is "FensaRex-" followed by the first 12 characters of
@@ -66,6 +76,23 @@
     }
 
     @Test
+    public void advertisedPortFollowsTheMeshPropertyAndResolvedPortsAreKept() throws Exception {
+        // A port other than 7070 shows that the advertised port is read from the property rather
+        // than fixed.
+        startNodeWithMesh("http://127.0.0.1:8181", 1);
+        NsdManager nsd = nsdManager();
+        assertEquals(1, shadowOf(nsd).getDiscoveryListeners("_fensarex._tcp.").size());
+        NsdServiceInfo advertised = shadowOf(nsd).getRegisteredServiceInfo(PeerDiscovery.registrationListener);
+        assertEquals(8181, advertised.getPort());
+        // Cleared so that only the peers resolved below are compared.
+        ShadowNode.peers.clear();
+        // Each peer keeps the port it was resolved with, not a fixed one, in resolution order.
+        Start.host(null, new JSONObject().put("host", "peer").put("address", "::1").put("port", 9100));
+        Start.host(null, new JSONObject().put("host", "peer").put("address", "127.0.0.1").put("port", 9200));
+        assertEquals(Arrays.asList("http://[0:0:0:0:0:0:0:1]:9100", "http://127.0.0.1:9200"), ShadowNode.peers);
+    }
+
+    @Test
     public void failedDiscoveryClearsItsListenerSoThatTheNextStartTriesAgain() {
         PeerDiscovery.discoveryListener = null;
         Participation.INSTANCE.startNode(context, Participation.loadConnection(context));
@@ -77,7 +104,7 @@
         // A new listener object must be made and registered with the shadow NsdManager, not the
         // failed one reused.
         assertNotSame(failed, PeerDiscovery.discoveryListener);
-        NsdManager nsd = (NsdManager) context.getSystemService(Context.NSD_SERVICE);
+        NsdManager nsd = nsdManager();
         assertTrue(shadowOf(nsd).getDiscoveryListeners("_fensarex._tcp.").contains(PeerDiscovery.discoveryListener));
     }
 }
